With character wrapping (wordWrap false), wrapText can loop forever. This happens when a line is indented with %I% and the width only just covers the indent, or when the width is narrower than a single character. The loop keeps emitting empty or indent-only pieces, the remaining text never gets shorter, and the vector grows until memory runs out. Word wrapping has the same flaw at very narrow widths. Wrapping must always finish. The indent is never split, and a character or word that cannot fit even alone goes on its own overflowing line instead of stalling. Normal widths must wrap exactly as they do today.

wrapText processes one input line at a time. It builds s as the indent (one space per leading %I%) followed by the text. Then it loops: each pass picks a breakIdx, emits s.substring(0, breakIdx) with the %C% marker restored, and replaces s with the indent plus whatever comes after the break. The loop ends only when breakIdx comes out as -1. So it terminates only if every break makes s strictly shorter. Nothing in the current lines enforces that.

In character mode the search starts at lastIndex = 0 and increments until s.substring(0, lastIndex) is wider than maxWidth. It then uses lastIndex - 1 as the break, and the remainder becomes prefix + s.substring(breakIdx). Take a three-%I% line, so prefix is "   ", at a width where "   " fits but no four-character prefix does. The first overflowing length is 4, so breakIdx is 3. The piece is "   " and the new s is "   " + s.substring(3), which is exactly the old s. The same happens with no indent when maxWidth is below the width of one glyph. A tiny screen makes maxWidth 0 or negative, the first length tried already overflows, breakIdx is 0, the piece is "", and s never changes. Both cases hang and fill the Vector with copies.

Word mode has the same weakness in a narrower corner. The space search begins at index 0, and the indent is made of spaces. So when maxWidth is smaller than the indent itself, the first overflowing "space" can sit inside the indent. Its index is then returned as lastIndex. If it is the indent's last space, the remainder prefix + s.substring(breakIdx + 1) is again the same string. The trigger condition also looks for a space from index 0, so any indented line counts as breakable even when its text has no space at all. That is harmless today only because the inner loop then happens to return -1.

The root cause is the same in both branches. The search is allowed to settle on a position at or before the end of the indent. The remainder logic re-adds the indent unconditionally, so such a break removes nothing. I want the invariant that breakIdx never lands inside the indent. In character mode I also want it strictly past the indent. Then every pass shortens s by at least one character and the loop has to end.

For character mode I start lastIndex at prefix.length() instead of 0. The loop still increments before measuring, so the first length tried is one character past the indent. The loop still stops at the first overflowing length or when it runs past the end. Then I take breakIdx as the larger of lastIndex - 1 and prefix.length() + 1. In the normal case lastIndex - 1 already exceeds the indent length, so the result is identical to today. When not even one character fits after the indent, that single character goes into the piece anyway and overflows. That is the only way to make progress. Finally, if breakIdx reaches s.length(), I turn it into -1 so the line is emitted whole. This also covers the old "lastIndex > s.length()" case, because there lastIndex - 1 equals s.length(). It also avoids emitting a whole line followed by an extra indent-only line when only one character follows the indent. Math.max is in the core platform, so no import is needed.

I considered a separate guard that just detects "s did not change" and bails out with the rest of the line. That would stop the hang, but it would silently dump an arbitrarily long tail onto one line. Forcing one character per piece keeps the meaning of character wrapping, "as many characters as fit, but at least one", and matches what word mode already does for an overlong word.

For word mode I start the space search at prefix.length() and check s.indexOf(" ", prefix.length()) in the trigger. With no indent this is literally the old code. With an indent, the first candidate can no longer fall inside the indent. The existing fallback, "previousIndex >= prefix.length() ? previousIndex : lastIndex", still picks the first space past the indent when nothing fits. That space is guaranteed to exist because of the trigger, so breakIdx can no longer be -1 from inside this block. A line with no space past its indent now skips the block entirely and stays whole, as before. There is one subtle input: "%I% foo" leaves a space right after the indent. The first candidate is then exactly prefix.length(). A break there emits the indent alone and drops that space, which still shortens s, so it terminates.

The comments need adjusting, because several of them would become false or incomplete. The word-mode note says "-1 keeps an overlong line whole". That now happens at the trigger condition, not in the fallback. The character-mode note only describes lastIndex - 1. I also want a short note where the remainder is built, saying that breakIdx never falls inside the indent, because that is what makes the remainder shorter. The class header describes how lines are split, so it should mention that wrapping always ends.

Two worked examples. First, character mode, prefix "   ", s "   abc", with a font where "   " fits and "   a" does not. Today: breakIdx 3, piece "   ", s unchanged, infinite loop. With the new lines: lastIndex starts at 3 and goes to 4, which overflows. max(3, 4) gives 4, so the pieces are "   a", then "   b". On "   c" the break would be 4, which equals the length, so it becomes -1 and "   c" is emitted and the line is done. Second, no indent, character mode, maxWidth -2, s "ab". Today: breakIdx 0, empty pieces forever. New: lastIndex 1 overflows, max(0, 1) is 1, giving "a". Then "b" with break 1 ≥ 1 gives -1, so the output is "a", "b".

Ordinary inputs must be untouched. The existing word-wrap check, which sets demoNotice, runs wrapText and compares the array, should still pass as it is. For "ab cd ef" with "ab cd" fitting, the search from index 0 still yields previousIndex 5, the pieces "ab cd" and "ef". Centered lines still get "%C%" on every piece, because that part is not involved.

Tests should pin down that character mode terminates and produces one-character pieces for a sub-glyph width. They should check that an indented line in character mode keeps its indent on every piece and never yields an indent-only piece mid-line. They should check that word mode with an indent wider than maxWidth returns. They should also compare a couple of normal-width cases against today's exact output, so the invariant does not change ordinary wrapping.

@@ -2,7 +2,9 @@
  * Holds localized UI strings and reflows four multi-line text arrays so every line fits a pixel
  * width under a given font. wrapText takes each array in turn, strips its %C% and %I% markers, and
  * splits lines at spaces, or at characters when wordWrap is false. It re-adds %C% to each piece
- * and writes the rebuilt arrays back to the fields.
+ * and writes the rebuilt arrays back to the fields. The indent is never split and every break
+ * shortens the text left to place, so wrapping always ends, even when a single character does not
+ * fit the width.
  */
 import java.util.Vector;
 
@@ -69,8 +71,10 @@
 				while (!done) {
 					breakIdx = -1;
 					if (wordWrap) {
-						if (font.stringWidth(s) > maxWidth && s.indexOf(" ", 0) != -1) {
-							int lastIndex = 0, previousIndex = 0;
+						// Only spaces after the indent are break candidates, and a line with none
+						// of them is kept whole even when it overflows.
+						if (font.stringWidth(s) > maxWidth && s.indexOf(" ", prefix.length()) != -1) {
+							int lastIndex = prefix.length(), previousIndex = 0;
 							boolean endOfStringFound = false;
 							while (!endOfStringFound) {
 								previousIndex = lastIndex - 1;
@@ -82,12 +86,17 @@
 							}
 							// previousIndex ends up on the last space whose prefix fits. For "ab
 							// cd ef", if "ab cd" fits it is 5, giving "ab cd" with "ef" carried
-							// on. If no space past the indent fits, the first space is used, or -1
-							// keeps an overlong line whole.
+							// on. If no space past the indent fits, the first space past the
+							// indent is used, so an overlong word gets a line of its own. The
+							// search never looks inside the indent, so the break always leaves
+							// s shorter.
 							breakIdx = (previousIndex >= prefix.length()) ? previousIndex : lastIndex;
 						}
 					} else if (font.stringWidth(s) > maxWidth) {
-						int lastIndex = 0;
+						// The indent is never split: lengths are tried from one character past
+						// it, so lastIndex ends as the first length after the indent that
+						// overflows.
+						int lastIndex = prefix.length();
 						boolean endOfStringFound = false;
 						while (!endOfStringFound) {
 							lastIndex++;
@@ -95,15 +104,23 @@
 								endOfStringFound = true;
 						}
 
-						// lastIndex is the first length that overflows, so lastIndex-1 keeps the
-						// fitting prefix, and that character starts the next piece.
-						breakIdx = lastIndex > s.length() ? -1 : lastIndex - 1;
+						// lastIndex-1 keeps the fitting prefix, and that character starts the
+						// next piece. When not even one character fits after the indent, that
+						// character still goes into the piece and overflows, because a break at
+						// or before the end of the indent would give an empty piece and leave s
+						// as it was, so the loop would never end. A break at the end of s leaves
+						// nothing to carry on, so the line is kept whole.
+						breakIdx = Math.max(lastIndex - 1, prefix.length() + 1);
+						if (breakIdx >= s.length())
+							breakIdx = -1;
 					}
 					if (breakIdx == -1) {
 						done = true;
 						v.addElement(((strings[j][i].indexOf("%C%") != 0) ? "" : "%C%") + s);
 					} else {
 						v.addElement(((strings[j][i].indexOf("%C%") != 0) ? "" : "%C%") + s.substring(0, breakIdx));
+						// breakIdx never falls inside the indent, so the text carried on is
+						// strictly shorter than s and the loop moves on.
 						if (wordWrap)
 							s = prefix + s.substring(breakIdx + 1);
 						else
